AllergyChartView repeats itself in ways that make it hard to change safely. setIndices walks the indices twice and assigns the weekday labels in two separate loops, one for the "nothing changed" path and one for the "animate" path. onDraw works out each point's x and y from the same expressions in several places, and it re-reads font metrics on every loop pass even though the paints never change while drawing. Please simplify this so that each label, position and measurement is worked out in one place. The rendered chart and the animation behaviour must stay exactly as they are.

Today setIndices has two jobs: refresh the seven weekday labels, and decide whether the category values changed enough to animate. It does this with a first loop that compares categoryValues with each model's getCategoryValue() and breaks at the first difference. If nothing differs, a second loop fills dateLabels and the method returns after invalidate(). Otherwise a third loop fills dateLabels again and also copies the category values and snapshots currentValues into startValues. The label assignment therefore appears twice, with the same DateTimeUtils.getDisplayWeekdayName call and the same seconds-to-millis conversion. If one copy changes and the other does not, the labels would differ depending on whether the data moved.

I plan to fold the label refresh into the comparison loop. That loop then always writes every label and sets shouldChange when any value differs. It no longer breaks early, because the labels need all seven entries anyway. The early return keeps only invalidate(). The animate path keeps a loop that copies the values and snapshots startValues. I keep that loop separate rather than writing categoryValues during the comparison. If I overwrote them there, the comparison would still work, but the snapshot of startValues would have to happen in the same pass too. That mixes the "did it change" question with the animation state and makes the no-change path touch fields it never touched before. The animator setup below stays untouched.

For example, take categoryValues all 0 and new indices whose categories are all 1. Today the first loop breaks at index 0, the third loop sets the labels, sets categoryValues to 1 and sets startValues to the current 0s, and the animator runs from 0 to 1. With the new structure the single loop sets the seven labels and flags a change. The second loop then sets categoryValues to 1 and startValues to 0, so the result is identical. If every category already matches, both versions end with fresh labels, unchanged values and one invalidate(). If the list holds fewer than seven entries, indices.get still throws the same out-of-bounds exception in both versions. Only how many labels were written before the throw differs, and no caller should rely on that.

In onDraw, the x of column i is written as chartLeft + columnWidth * (i + 0.5f) in the date loop and twice more in the circle loop. The y of a point, chartBottom - rowHeight * currentValues[i], appears twice in the path building and twice in the circle loop. I plan two small private helpers, one for the column x and one for the point y. Each loop then computes both once per index and reuses them. Inlining a shared local in just one loop would still leave the formula duplicated between the path loop and the circle loop. The helpers keep the geometry in one spot next to onSizeChanged, where chartLeft, columnWidth, chartBottom and rowHeight are set.

Here is a worked example with a 700 by 400 view. onSizeChanged gives chartLeft about 116.67, chartTop 50, rowHeight (400 - 50) / 5 = 70 and columnWidth (700 - 116.67) / 7, about 83.33. Column 0 sits at 116.67 + 41.67, about 158.33, today and after the change. With currentValues[0] at 2 its point y is 400 - 140 = 260 either way, so the path and both circles land where they land now.

The font metrics lookups, categoryPaint.getFontMetricsInt() and labelPaint.getFontMetricsInt(), sit inside their loops. Text size and typeface are fixed in initPaints, so the values cannot change between iterations. I hoist each lookup and its derived height above its loop. fontHeight and textHeight keep their names and integer arithmetic, so the /2f and /3f offsets give the same pixels. I leave measureText inside the loops because it depends on each label.

Nothing here changes the public surface. The constructors, setIndices' signature and the view type that the data-binding class references all stay as they are. The drawing order stays the same: backgrounds, grid rows with category text, date columns with labels, the stroked curve, halo and dot circles, and the axis line. So does the alpha sequence, 7 and 12 for the background and 255 * 3 / 10 then 255 for the circles. The scrambled label initialisers at the top are left exactly as written.

A test should pin down a few things. A second setIndices call with identical categories but different dates must update every label without starting an animator. A call with one changed category must animate from the previous currentValues to the new values. With the view measured at a known size, the path points and circle centres must match the formulas above for every column.

@@ -114,25 +114,20 @@
     public void setIndices(ArrayList<IndicesModel> indices, TimeZone availableTimeZone) {
         if (indices != null) {
             boolean shouldChange = false;
-            for (int i = 0; i < dateLabels.length; i++) {
-                int newValue = indices.get(i).getCategoryValue();
-                if (categoryValues[i] != newValue) {
-                    shouldChange = true;
-                    break;
-                }
-            }
-            if (!shouldChange) {
-                for (int k = 0; k < dateLabels.length; k++) {
-                    dateLabels[k] = DateTimeUtils.getDisplayWeekdayName(indices.get(k).getEpochDateTime() * 1000L, availableTimeZone);
-                }
-                invalidate();
-                return;
-            }
-
             for (int k = 0; k < dateLabels.length; k++) {
                 IndicesModel model = indices.get(k);
                 dateLabels[k] = DateTimeUtils.getDisplayWeekdayName(model.getEpochDateTime() * 1000L, availableTimeZone);
-                categoryValues[k] = model.getCategoryValue();
+                if (categoryValues[k] != model.getCategoryValue()) {
+                    shouldChange = true;
+                }
+            }
+            if (!shouldChange) {
+                invalidate();
+                return;
+            }
+
+            for (int k = 0; k < categoryValues.length; k++) {
+                categoryValues[k] = indices.get(k).getCategoryValue();
                 startValues[k] = currentValues[k];
             }
 
@@ -167,31 +162,32 @@
         canvas.drawRect(chartLeft, 0, chartRight, height, backgroundPaint);
 
         // Draw Category Divider and Category Text
+        Paint.FontMetricsInt categoryMetrics = categoryPaint.getFontMetricsInt();
+        int fontHeight = categoryMetrics.descent - categoryMetrics.ascent;
         for (int j = 0; j < categoryLabels.length; j++) {
             float rowY = chartBottom - rowHeight * (j + 1);
 
             canvas.drawLine(chartLeft, rowY, chartRight, rowY, gridPaint);
             float tagLength = categoryPaint.measureText(categoryLabels[j]);
-            Paint.FontMetricsInt fontMetrics = categoryPaint.getFontMetricsInt();
-            int fontHeight = fontMetrics.descent - fontMetrics.ascent;
             canvas.drawText(categoryLabels[j], chartLeft - tagLength - fontHeight / 2f, rowY + (fontHeight / 3f), categoryPaint);
         }
 
         curvePath.reset();
         // Draw Date Divider and Date Text
+        Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+        int textHeight = (labelMetrics.descent - labelMetrics.ascent);
         for (int i = 0; i < dateLabels.length; i++) {
-            float columnX = chartLeft + columnWidth * (i + 0.5f);
+            float columnX = getColumnX(i);
+            float pointY = getPointY(i);
             canvas.drawLine(columnX, chartTop, columnX, chartBottom, gridPaint);
 
             float textWidth = labelPaint.measureText(dateLabels[i]);
-            Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
-            int textHeight = (fontMetrics.descent - fontMetrics.ascent);
             canvas.drawText(dateLabels[i], columnX - textWidth / 2f, (chartTop / 2f) + (textHeight / 3f), labelPaint);
 
             if (curvePath.isEmpty()) {
-                curvePath.moveTo(columnX, chartBottom - rowHeight * currentValues[i]);
+                curvePath.moveTo(columnX, pointY);
             } else {
-                curvePath.lineTo(columnX, chartBottom - rowHeight * currentValues[i]);
+                curvePath.lineTo(columnX, pointY);
             }
         }
 
@@ -201,13 +197,23 @@
 
         curvePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = 0; i < dateLabels.length; i++) {
+            float columnX = getColumnX(i);
+            float pointY = getPointY(i);
             curvePaint.setAlpha(255 * 3 / 10);
-            canvas.drawCircle(chartLeft + columnWidth * (i + 0.5f), chartBottom - rowHeight * currentValues[i], AppUtils.dpToPx(getContext(), 5.5f), curvePaint);
+            canvas.drawCircle(columnX, pointY, AppUtils.dpToPx(getContext(), 5.5f), curvePaint);
             curvePaint.setAlpha(255);
-            canvas.drawCircle(chartLeft + columnWidth * (i + 0.5f), chartBottom - rowHeight * currentValues[i], AppUtils.dpToPx(getContext(), 3.5f), curvePaint);
+            canvas.drawCircle(columnX, pointY, AppUtils.dpToPx(getContext(), 3.5f), curvePaint);
         }
 
         canvas.drawLine(0, chartBottom, chartRight, chartBottom, axisPaint);
+    }
+
+    private float getColumnX(int index) {
+        return chartLeft + columnWidth * (index + 0.5f);
+    }
+
+    private float getPointY(int index) {
+        return chartBottom - rowHeight * currentValues[index];
     }
 
     @Override
